Links that use a system scheme, such as a phone number to dial, a mail address or a store link, do nothing when they are routed through the URL helper. A banner event or a link tapped in the in-app browser with "tel:" or "mailto:" is silently dropped, because only the app's own scheme and http links are handled. Such links should be handed to the system so the matching app (dialler, mail, store, maps) opens. A sensible set of common schemes should work out of the box, and the app should be able to register further schemes at startup without editing the helper.

Today dealUrlAction knows three kinds of URL. Links that start with the resource scheme prefix are rewritten to the runtime scheme. Links that start with that scheme go out as an "android.intent.action.VIEW" intent. Links that start with "http" are either sent outside the app, when they contain an entry of mBlackUrl, or matched against NetPage. Everything else reaches the final `} else return;` and vanishes without any feedback. That last branch is the gap. The helper is fed by banner events, banner buttons, the lucky-money screen and the in-app browser, and any of those can plausibly carry a "tel:" or "mailto:" link. Today the user taps it and nothing happens.

Take "tel:10086" as an example. It does not start with the prefix or the runtime scheme, assuming the app scheme is something of its own, which is probably the case. It does not start with "http" either, so the method returns and no activity starts. "MAILTO:someone@host" behaves the same. After the change, both are matched against a list of external scheme prefixes. Each becomes a VIEW intent with Uri.parse of the unchanged url, so the dialler or the mail app opens with the number or address filled in. An unknown link like "ftp://x" still falls through to the same silent return as before.

I want a list rather than a single hard-coded check. The file already keeps mBlackUrl as a small list of substrings that are sent to an external VIEW intent, and a list of scheme prefixes next to it reads the same way and stays in the file's style. The default entries are "tel:", "mailto:", "sms:", "smsto:", "market:" and "geo:". These are the ones an app like this is likely to meet in banners. A public addExternalScheme lets the application register more at startup, for example a partner app's scheme, without touching the routing code. That registration method is the one name callers have to know, so the task mentions the capability but the method itself only needs to be discoverable.

I considered reusing mBlackUrl for this, since it already leads to a VIEW intent. But that check only runs inside the http branch and uses contains, so a "tel:" entry would never be reached and would wrongly match any http URL that carries the text somewhere in its path. Another option is to open every non-http, non-app URL through the system. That would also hand "javascript:" or stray text to the system and crash or misbehave in odd ways. An explicit allow list keeps today's drop for everything not named.

Matching has to ignore case. URI schemes are case-insensitive, so isExternalScheme lowercases the url with Locale.US before comparing it with startsWith against the stored prefixes. Locale.US avoids the dotted-i problem of some default locales, and it needs a java.util.Locale import. The stored prefixes are kept lowercase and always end in ":". This means "tel" and "TEL:" both register as "tel:", and a prefix like "tel" can never match an unrelated scheme such as "telegram:". addExternalScheme trims and lowercases its argument and appends the colon when it is missing. It ignores null and anything that would leave only ":", and it does not add duplicates. The url itself is not trimmed, matching how the existing startsWith checks treat it.

The new check runs only after the app-scheme and http branches have been tried. So the order of the earlier branches, and everything they do, stays as it is. Even a caller who registers "http" changes nothing for lowercase http links, because those are decided before the list is consulted. The branch does not need an Activity of its own. It uses the act already fetched at the top of the method, so the existing early returns for a null url or a missing activity still apply.

Opening an external scheme can fail in a way the other branches rarely do. A tablet may have no dialler and an emulator may have no mail app, and startActivity then throws ActivityNotFoundException. The app-scheme branch already wraps its startActivity in try/catch with e.printStackTrace(), and I follow that pattern exactly, so a missing handler costs a stack trace rather than a crash. I leave the block-list branch as it is, since it is not part of this feature.

mExternalSchemes is a plain ArrayList like mBlackUrl. Registration is meant to happen during startup, before links are routed, so I do not add synchronisation. If registering later from another thread ever becomes a need, that would be a separate decision. The header comment of the class describes the routing rules and has to gain a sentence about system schemes, or it becomes incomplete. The comments on the http matching and on EXT1 stay true, because that code does not change.

Callers do not change. LuckyMoneyFirstActivity, BrowserActivity and BannerHelper keep calling dealUrlAction with the same arguments. For http and app-scheme links they get exactly what they got before. The difference is only that links in a listed system scheme now open something instead of nothing, which is the point of the request. addGetParam is untouched, so the cache-busting parameter the browser appends is unaffected.

A test should pin down several things. "tel:123" and "TEL:123" are recognised, "telegram:x" is not, and "ftp://x" still does nothing. addExternalScheme("geo") and addExternalScheme("GEO:") leave one entry. addExternalScheme(null), "" and ":" change nothing. With a mocked last activity, a "mailto:" link should produce one startActivity call whose intent has the VIEW action and the original url as its data. When startActivity throws, dealUrlAction should return normally.

@@ -1,7 +1,9 @@
 /*
  * Routes a URL to a screen: app-scheme links open through an ACTION_VIEW intent, http links on the
  * block list open outside the app, and other http links are matched to a NetPage and opened as a
- * banner page. addGetParam appends one query parameter.
+ * banner page. Links in a known system scheme (tel:, mailto: and the like, extendable through
+ * addExternalScheme) are handed to the system through an ACTION_VIEW intent; any other URL is
+ * ignored. addGetParam appends one query parameter.
  */
 package com.lanvaria.dmapp189111.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlHelper {
 
@@ -26,6 +29,43 @@
     private static List<String> mBlackUrl = new ArrayList<String>() {{
         add("app-host.example/app/download.html");
     }};
+
+    /**
+     * Scheme prefixes (lower case, ending in ":") whose links are handed to the system through a
+     * VIEW intent, such as dialling a number or writing a mail.
+     */
+    private static List<String> mExternalSchemes = new ArrayList<String>() {{
+        add("tel:");
+        add("mailto:");
+        add("sms:");
+        add("smsto:");
+        add("market:");
+        add("geo:");
+    }};
+
+    /**
+     * Registers one more scheme, given with or without the trailing ":", whose links open through
+     * the system. Meant to be called at startup.
+     */
+    public static void addExternalScheme(String scheme) {
+        if(scheme == null) return;
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if(!s.endsWith(":")) {
+            s = s + ":";
+        }
+        if(s.length() < 2) return;
+        if(!mExternalSchemes.contains(s)) {
+            mExternalSchemes.add(s);
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for(String s: mExternalSchemes) {
+            if(lower.startsWith(s)) return true;
+        }
+        return false;
+    }
 
 	public static String addGetParam(String url, String param, String value) {
 		StringBuilder sb = new StringBuilder(String.valueOf(url));
@@ -105,6 +145,13 @@
         	if(info != null && info.length > 0) {
                 act.openBanner(info[0], base);
             }
+        } else if (isExternalScheme(url)) {
+            try {
+                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                act.startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else return;        
     }
 
